The item carries both a cloud revision and a local revision, but it offers no way to ask how they relate. Every screen or service that wants to know whether the local copy is stale has to fetch both numbers and compare them itself, which risks inconsistent rules. The item should answer two questions directly: is the cloud copy newer, and are the two revisions equal?

Today the value object stores `cloudRevision` and `localRevision` as two independent longs. Each has its own setter and getter, and both travel through the parcel. The comment on `localRevision` states outright that the class holds both revisions and never compares them. The download service copies `getCloudRevision()` into its status objects, and the detail view reads `getLocalRevision()` on its own. So whatever "this file needs refreshing" means is probably decided ad hoc in each caller. That is the gap: the item knows both numbers but cannot say whether it is out of date.

I want two read-only queries on the item. `isCloudRevisionNewer()` returns true only when `cloudRevision > localRevision`. `isRevisionInSync()` returns true only when the two are exactly equal. I considered a single method returning a signed difference, or an int in the style of compareTo. That would push the interpretation back onto every caller, which is the problem I am trying to remove. I also decided against a combined "needs download" check that looks at `downloadedPath` or `fileState`. That would mix in download state whose meaning this class does not define. Two plain boolean comparisons on fields the class already owns keep the rule in one place and change nothing else.

On edge cases, a freshly built `ServiceItemVO` has both revisions at 0, so it reports in sync and not newer. A local revision ahead of the cloud, for example cloud 3 and local 5, gives false from both methods. I leave that case deliberately unlabelled rather than invent a meaning for it. Callers that care can still use the two getters. Nothing in the parcel layout changes: no field is added, and `writeToParcel` and the Parcel constructor keep their 26 values in the same order. `equals` and `hashCode` still look only at `id`. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The one thing that must change alongside is the comment on `localRevision`, because it would otherwise claim the class never compares the revisions.

Here are some concrete values. Take an item with `setCloudRevision(5)` and `setLocalRevision(3)`. At present the only way to judge it is for the caller to read 5 and 3 and compare them. With the new methods, `isCloudRevisionNewer()` gives true and `isRevisionInSync()` gives false. With both revisions set to 4, the results are false and true. With cloud 3 and local 5, both give false.

A test should pin down all three orderings: cloud greater, equal, and local greater. It should also cover the default state of a new object. Finally, it should check that an item written to a parcel and read back answers both queries the same way as the original.

@@ -27,8 +27,8 @@
     private long sharedItemPermissions;
     private long serviceId;
     /**
-     * Stored alongside cloudRevision; this class only holds both revisions and never compares
-     * them.
+     * Stored alongside cloudRevision; isCloudRevisionNewer and isRevisionInSync compare the two,
+     * and nothing in this class changes either one except their setters and the parcel.
      */
     private long localRevision;
     private long id;
@@ -246,6 +246,23 @@
 
     public final long getLocalRevision() {
         return localRevision;
+    }
+
+    /**
+     * True when the cloud holds a revision this copy has not caught up with, that is when
+     * cloudRevision is strictly greater than localRevision. Equal revisions, or a local revision
+     * ahead of the cloud, give false.
+     */
+    public final boolean isCloudRevisionNewer() {
+        return cloudRevision > localRevision;
+    }
+
+    /**
+     * True when the local revision is exactly the cloud revision. A new item has both at 0 and
+     * so counts as in sync.
+     */
+    public final boolean isRevisionInSync() {
+        return cloudRevision == localRevision;
     }
 
     /**
